Reading a record into an F_OVPC22011_03Bean is not all or nothing. When an item late in the line cannot be converted, for instance an amount that is not a number, or when the item list is shorter than expected, the exception arrives after the earlier items have already been written to the bean. The bean then mixes values of two records, and a caller that catches the error cannot tell. A failed read should leave the bean exactly as it was, with the same exception still reaching the caller. Good records must read as today.

The method lineToBean walks the list returned by extract and, for each of the twenty positions, takes the raw bytes, decodes them and hands the result straight to a setter on the bean. Decoding and storing are interleaved, so the bean is being modified while later items have not yet been looked at. Nothing in the method undoes earlier setters if a later step fails. That is harmless only as long as every step succeeds for every record.

Several steps can fail. Positions 13 and 14 go through toBigDecimal, which probably raises a NumberFormatException when the bytes do not form a number. Each position is also fetched with datas.get, which raises an IndexOutOfBoundsException when the list is shorter than the index asks for. The method itself declares UnsupportedEncodingException, so text decoding has a failure path as well, though an unknown encoding would most likely show up at the first item.

The amounts are the worst case because of where they sit. By the time setIRE_KINGAKU is due, thirteen setters have already run, from setCOOP_CODE through setHAC_DATE. Seven items are still untouched: the two amounts and the five that end in KYOTU. A failure at position 13 therefore leaves the bean with the new record's codes, names and date next to whatever amounts it held before, and such a bean looks perfectly plausible.

Take a bean that already holds a record with COOP_CODE "0100" and IRE_KINGAKU 500, and read a record whose first item is "0101" and whose item 13 is "12A4". Today setCOOP_CODE stores "0101", the following text items are stored too, and then the conversion of "12A4" presumably throws. The bean now says "0101" with 500, a pairing that exists in neither record. With decoding moved ahead of all setters, the same exception leaves the bean at "0100" and 500.

The second example is a short list. Suppose extract yields only fifteen entries, positions 0 to 14. At present the bean receives all fifteen values, including both amounts, and then datas.get(15) throws. The KYOTU values keep their old contents. In the new order datas.get(15) throws at the same position in the sequence, but no setter has run by then. Whether extract ever returns a short list for a truncated line is something I still have to check; the method should behave well either way.

The fix is to split the work into two phases. First every item is fetched and decoded into a local variable, in the existing order 0 to 19. Only when all twenty locals exist does the first setter run. All the steps that depend on the contents of the record sit in the first phase, so a bad record is rejected before the bean is touched. The second phase only passes finished values along.

A narrower remedy would be to convert the two amounts first and leave the text items as they are. That covers "12A4" but not the short list, where position 15 or later is the one that fails. It would also change the order in which items are decoded, so a record with more than one defect could report a different exception than it does today. Decoding everything in its present order avoids both problems and gives a rule that is easy to state.

Another possibility is to fill a fresh bean and copy it over on success. That needs a constructor I would have to assume, plus a getter and a setter call for every item, so it costs more than locals and brings nothing extra. Catching the exception and restoring the old values is worse still: it needs a saved copy of all twenty values and handling for several exception types. Plain locals need neither, and the compiler checks that each one is assigned before use.

For good records the outcome is unchanged. Each position is decoded by the same call as before, toBigDecimal for 13 and 14 and toString for the rest, and feeds the same setter. The setters also run in the same sequence, so a setter that happened to depend on an earlier one would still find it done. The null check on binLine stays where it is, so without a current line the bean is still left alone.

The exceptions a caller receives for a bad record also stay the same, since nothing is caught or wrapped and decoding still stops at the first item that fails. One small difference remains for a caller that passes a null bean: that error now appears only after the whole record has been decoded, so with a bad record the decoding error comes first. Passing null with a line present fails in any case, so I do not think this needs special treatment.

The guarantee covers decoding only. If a setter itself were to throw, the bean could still end up half written. The setters are probably plain assignments, so I accept that and word the comments accordingly: they speak of items that are missing or cannot be converted, not of every conceivable failure. Promising more would mean the restore logic I have just ruled out, for a case I have no reason to expect.

With locals for the decoded values, the shared valueBytes variable no longer has a purpose, so the fetch and the cast move into the decoding call. The two amount locals need the BigDecimal type, which means one new import from java.math. I name the locals after the bean's properties in camel case, because the main risk in this rewrite is feeding a value to the wrong setter, and matching names make each pair easy to compare by eye.

Two descriptions have to follow the code. The class comment says that reading calls extract and then one setter per item, which would hide the new order, so it should say that all items are decoded first. The method comment says what happens when binLine is null but is silent about a record that fails, and that is precisely what a caller catching the exception wants to know. The remark about items 13 and 14 remains correct as it stands.

A test should load a bean with one good record, then read a second one whose item 13 is not numeric, and assert that the exception arrives and that every getter still returns the first record's value. The same check belongs on item 14 and, if extract can produce it, on a list that ends early. A further test should read a good record with twenty distinct values and compare each getter, because that is what would catch a swapped pair among the locals.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a fixed-layout byte line and an F_OVPC22011_03Bean, in both
  * directions, using the item layout held in the framework's FileDef. Reading calls
- * extract(binLine) and then one setter per item, in item order 0 to 19. Writing calls
+ * extract(binLine), decodes items 0 to 19 in order and only then calls one setter per item, so a
+ * record that cannot be decoded leaves the bean unchanged. Writing calls
  * getBytesValue for each item definition, packs the bytes into a reused buffer, appends the file's
  * newline and returns a trimmed copy. The FileDef must be given at construction because the buffer
  * size comes from it. Both directions rely on the item index order matching the order of the
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC22011_03LineMapper extends LineMapper{
@@ -36,55 +38,60 @@
     /**
      * Fills the bean from the current binLine. When binLine is null the bean is left unchanged and
      * no error is raised. The list from extract is read by position, so item n of the layout
-     * always feeds the same setter.
+     * always feeds the same setter. All items are decoded before the first setter is called, so
+     * when an item is missing or cannot be converted, the exception reaches the caller and the
+     * bean keeps the values it had before.
      */
     public void lineToBean(F_OVPC22011_03Bean bean) throws UnsupportedEncodingException {
         if(binLine != null){
-            byte[] valueBytes = null;
+            // Decode every item into a local first. No setter may run before the last item is
+            // decoded, otherwise a bad record would leave the bean half overwritten.
             ArrayList datas = extract(binLine);
     
-            valueBytes = (byte[])datas.get(0);
-            bean.setCOOP_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(1);
-            bean.setNOH_JGS_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(2);
-            bean.setJGS_MEI_KANJ(toString(valueBytes));
-            valueBytes = (byte[])datas.get(3);
-            bean.setJGS_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(4);
-            bean.setJGS_MEI(toString(valueBytes));
-            valueBytes = (byte[])datas.get(5);
-            bean.setHACSK_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(6);
-            bean.setHACSK_CODE_EDANO(toString(valueBytes));
-            valueBytes = (byte[])datas.get(7);
-            bean.setHACSK_MEI(toString(valueBytes));
-            valueBytes = (byte[])datas.get(8);
-            bean.setNOH_YTI_MON_KEY(toString(valueBytes));
-            valueBytes = (byte[])datas.get(9);
-            bean.setDNPY_NO(toString(valueBytes));
-            valueBytes = (byte[])datas.get(10);
-            bean.setBMN_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(11);
-            bean.setLINE_GROUP_CODE(toString(valueBytes));
-            valueBytes = (byte[])datas.get(12);
-            bean.setHAC_DATE(toString(valueBytes));
+            String coopCode = toString((byte[])datas.get(0));
+            String nohJgsCode = toString((byte[])datas.get(1));
+            String jgsMeiKanj = toString((byte[])datas.get(2));
+            String jgsCode = toString((byte[])datas.get(3));
+            String jgsMei = toString((byte[])datas.get(4));
+            String hacskCode = toString((byte[])datas.get(5));
+            String hacskCodeEdano = toString((byte[])datas.get(6));
+            String hacskMei = toString((byte[])datas.get(7));
+            String nohYtiMonKey = toString((byte[])datas.get(8));
+            String dnpyNo = toString((byte[])datas.get(9));
+            String bmnCode = toString((byte[])datas.get(10));
+            String lineGroupCode = toString((byte[])datas.get(11));
+            String hacDate = toString((byte[])datas.get(12));
             // Items 13 and 14 are the only ones decoded with toBigDecimal; every other item is
             // decoded as text with toString.
-            valueBytes = (byte[])datas.get(13);
-            bean.setIRE_KINGAKU(toBigDecimal(valueBytes));
-            valueBytes = (byte[])datas.get(14);
-            bean.setKYU_KINGAKU(toBigDecimal(valueBytes));
-            valueBytes = (byte[])datas.get(15);
-            bean.setCOOP_CODE_KYOTU(toString(valueBytes));
-            valueBytes = (byte[])datas.get(16);
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(valueBytes));
-            valueBytes = (byte[])datas.get(17);
-            bean.setCHOHYO_ID_KYOTU(toString(valueBytes));
-            valueBytes = (byte[])datas.get(18);
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(valueBytes));
-            valueBytes = (byte[])datas.get(19);
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(valueBytes));
+            BigDecimal ireKingaku = toBigDecimal((byte[])datas.get(13));
+            BigDecimal kyuKingaku = toBigDecimal((byte[])datas.get(14));
+            String coopCodeKyotu = toString((byte[])datas.get(15));
+            String shutrykJikkoTansCdKyotu = toString((byte[])datas.get(16));
+            String chohyoIdKyotu = toString((byte[])datas.get(17));
+            String shutrykJikkoDateKyotu = toString((byte[])datas.get(18));
+            String shutrykJikkoTmeKyotu = toString((byte[])datas.get(19));
+    
+            // The whole record is decoded, so the bean can now be filled, again in item order.
+            bean.setCOOP_CODE(coopCode);
+            bean.setNOH_JGS_CODE(nohJgsCode);
+            bean.setJGS_MEI_KANJ(jgsMeiKanj);
+            bean.setJGS_CODE(jgsCode);
+            bean.setJGS_MEI(jgsMei);
+            bean.setHACSK_CODE(hacskCode);
+            bean.setHACSK_CODE_EDANO(hacskCodeEdano);
+            bean.setHACSK_MEI(hacskMei);
+            bean.setNOH_YTI_MON_KEY(nohYtiMonKey);
+            bean.setDNPY_NO(dnpyNo);
+            bean.setBMN_CODE(bmnCode);
+            bean.setLINE_GROUP_CODE(lineGroupCode);
+            bean.setHAC_DATE(hacDate);
+            bean.setIRE_KINGAKU(ireKingaku);
+            bean.setKYU_KINGAKU(kyuKingaku);
+            bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+            bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
         }
     }
 
